The horn-cutting tests only check that some horn item lies near the rhino after a cut. Nothing checks how many horns drop, or what a second axe use on an already hornless rhino does. A repeated cut that dropped another horn or wore the axe again would go unnoticed. Add coverage that a cut drops exactly one horn and that cutting a hornless rhino does nothing.

The file checks dropped horns through `hornNear`. It asks the level for `ItemEntity` instances within 4 blocks of the entity's inflated bounding box whose stack is a `RHINOCEROS_HORN`, and it only tests that this list is not empty. This tells us a horn dropped. It cannot tell one horn from two, or a single stack of one from a stack of several. The axe test, `anAxeCutsTheHornWhichAngersUnlessFedAndGrowsBackInAnHour`, cuts each rhino only once. A second right-click with an axe on a rhino whose `hasHorn()` is already false is never tried. Two regressions would slip through: a repeated interaction that drops a free horn each time, and an axe that loses durability on a rhino with nothing to cut.

I want a counting helper beside `hornNear`. It uses the same query and sums `getItem().getCount()` over the matching item entities. A bare size of the entity list would miss a single entity holding a stack of two. `hornNear` then becomes `hornsNear(...) > 0`, so its meaning and its callers stay exactly as they are. I keep it rather than switching every call site to the count. The wall-ram and first axe tests only claim "a horn dropped", and I don't want to tighten them on a guess about how the ram drop is built.

The new test spawns one rhino and a survival player 5 blocks away holding an iron axe. The player cuts once. The test asserts the horn is gone, the count is 1 and `getDamageValue()` is 3, which matches the cost the existing axe test already pins. The player then interacts again at once. The horn must still be missing, the count must still be 1 and the axe damage must still be 3. With today's helper, both checks after the second cut would read the same `true` whether one or two horns lay there. The new helper gives 1 for a correct build and 2 if a second cut leaked a horn. It is probably the case that the cut drops one horn of count one. The existing assertions only show that at least one appears, so this is the main assumption the test pins.

I keep the player in survival on purpose. A creative player probably spends no durability on the axe, so the durability check would pass trivially. The survival cutter does get targeted, but the first test shows the anger only arrives after 16 ticks. No ticks run here, so the rhino and the dropped item stay where they were, and the player cannot pick up an item lying about 5 blocks off. The existing axe test shows that item entities spawned by `interactOn` are already found by `getEntitiesOfClass` before any tick, so the counts are read at the right moment.

No existing check is loosened. `hornNear` returns the same result for every input, and the new test sits beside the other axe test, ahead of the pond case.

@@ -69,8 +69,15 @@
 
     private static boolean hornNear(ServerLevel level, Entity entity) {
         // Looks for dropped horn items within 4 blocks of the entity's bounding box.
-        return !level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(4),
-                item -> item.getItem().is(ModItems.RHINOCEROS_HORN.get())).isEmpty();
+        return hornsNear(level, entity) > 0;
+    }
+
+    private static int hornsNear(ServerLevel level, Entity entity) {
+        // Sums the dropped horn items within 4 blocks of the entity's bounding box, counting every
+        // item in each stack.
+        return level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(4),
+                item -> item.getItem().is(ModItems.RHINOCEROS_HORN.get()))
+                .stream().mapToInt(item -> item.getItem().getCount()).sum();
     }
 
     private static boolean done(ServerPlayer player, String advancement) {
@@ -339,6 +346,26 @@
     }
 
     @Test
+    void anAxeOnAHornlessRhinocerosDropsNoSecondHornAndCostsNoDurability() {
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = field(server);
+        Rhinoceros rhino = rhino(level, 0.5, 64, 0.5);
+        // A survival cutter, so the axe really loses durability on a cut.
+        ServerPlayer player = player(server, "Trimmer", 0.5, 5.5);
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        player.interactOn(rhino, InteractionHand.MAIN_HAND);
+        assertFalse(rhino.hasHorn());
+        assertEquals(1, hornsNear(level, rhino));
+        assertEquals(3, axe.getDamageValue());
+        // A second cut on the same tick finds no horn: nothing more drops and the axe is spared.
+        player.interactOn(rhino, InteractionHand.MAIN_HAND);
+        assertFalse(rhino.hasHorn());
+        assertEquals(1, hornsNear(level, rhino));
+        assertEquals(3, axe.getDamageValue());
+    }
+
+    @Test
     void aCalmRhinocerosInAPondWalksOutToDryLand() {
         MinecraftServer server = Host.startServer();
         ServerLevel level = field(server);
